The test helper can only read the rows a RecyclerView has attached, so anything scrolled out of view is invisible to tests. It also only reads the tvNamePC text of a row. A screen with more records than fit on it cannot be checked in full, and a row further down cannot be tapped by its text. Tests need three more abilities: read every item the list's adapter holds, read a column other than tvNamePC, and bring a given row into view before tapping it. Everything that reads the attached rows today must keep returning the same results.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and reads `tvNamePC` from each attached child. Its own comment admits the limit: rows scrolled out of view are left out. That is fine while a test seeds two or three records, but it breaks down as soon as a test seeds more than the visible height holds. The registros screen is the likely case, since a profile can gather many records. The list is also tied to one view id, so a test can read the PC name of each row but not its serial or date, even when those sit in the same row layout.

The reason is structural. A RecyclerView only inflates and binds enough holders to fill its viewport. The adapter knows every item, but there is no attached view for most of them. So walking the children can never see the whole data set, and no tweak to the loop changes that.

The same limit affects `click(activity, text)`. It searches the window's view tree with `find`, which only visits views that exist. A row below the fold has no view, so `find` returns null and `performClick` throws. The test fails for a layout reason rather than a behavioural one.

I want three things. First, a way to read a column by id from the attached rows, with the existing `rows(list)` keeping its exact meaning. Second, a way to read every adapter item. Third, a way to scroll the list so that a row with a given text becomes attached, after which the existing `click` can reach it.

For the first, `rows(list)` becomes a one-line delegate to `rows(list, R.id.tvNamePC)`. The new overload runs the same child loop with the id as a parameter. Callers already compare `rows(list)` against lists such as ["Ana"] and ["PC1", "PC9"], and they get the same values in the same order, because the loop and the attached children are unchanged. I move the cast-and-read into a small private `rowText(View, int)` so the two readers share it. I name it that way rather than `text` because the records test probably has its own `text(screen, id)` helper, and a matching name in the shared class would only confuse readers.

For the second, I considered scrolling the list step by step and collecting children as they attach. That approach depends on layout sizes, on how much the layout manager recycles per step, and on dedupe by text, which is wrong when two rows share a name. The adapter offers something simpler and exact. `createViewHolder(list, getItemViewType(position))` inflates a holder the way the list would, and `bindViewHolder(holder, position)` runs the app's own `onBindViewHolder` on it. The result is a detached `itemView` whose texts are exactly what the row would show if it were on screen. Nothing is added to the RecyclerView, so the attached rows and the scroll position stay untouched. Both methods are public final on `RecyclerView.Adapter`. Because the holder type of the list's adapter is not known here, binding needs a raw `Adapter` with an unchecked suppression. That stays local to one private `bind` helper.

`allRows(list)` reads `tvNamePC` from every position, and `allRows(list, id)` takes a column id. If the list has no adapter yet, there are no items. I return an empty list, which matches what `rows` gives for a list with no children, rather than throwing.

For the third, `scrollTo(list, text)` and `scrollTo(list, id, text)` look the text up in `allRows`. They call `scrollToPosition` on the first match and then `idle()`. The layout pass that a scroll requests runs on the main looper, and `idle` advances that looper by 500 ms. That is the same settling every other step in the helper relies on, so the row should be attached afterwards. If no item shows the text, the test fails with a message naming the text. That needs `fail` from JUnit's `Assert`, imported next to the existing `assertEquals`. Tapping stays a separate step through `click`. I don't guess where the app hangs its row listener, and the existing text search already finds whatever view shows the text once it is attached.

Consider a list whose adapter holds twelve records named PC1 to PC12, of which only the first eight fit. The child loop in `rows(list)` today gives PC1 to PC8, and it still does. `allRows(list)` gives all twelve, PC1 to PC12. `click(activity, "PC11")` today throws from a null `find`. After `scrollTo(list, "PC11")` the row is attached and the same call reaches it. For a second case, take `scrollTo(list, "PC99")` on that list. `indexOf` returns -1 and the test fails with "No row of the list shows PC99" instead of scrolling anywhere.

Some edge cases. Duplicated names resolve to the first position, which matches how `find` resolves the first matching view. A bind that depends on `getAdapterPosition()` would see no position on a detached holder. Row binding that reads the item from the position argument, which is the usual pattern, is unaffected. Listeners set during such a bind land on views nobody clicks, so they do no harm. A row layout without the requested id makes `rowText` throw, just as the old loop did. The comment on `rows` keeps stating that every row layout must contain the view, and it now points to `allRows` for rows out of view.

The comments need mending where they become stale. The file header says the helper "reads list rows", which now covers both the attached rows and every adapter item, so I spell that out. The class Javadoc gains a mention of reading the lists. The `rows` loop comment now refers to "the view" rather than `tvNamePC`, since the id is a parameter there.

Nothing touches the database helpers, `today`, `follow` or `click` itself. `profile`, `record` and `count` keep their SQL, and `click` keeps its lookup and idle.

Tests that should use this are already within reach. A records screen seeded with more entries than fit should match `allRows` against the full seeded order. `rows` on the same screen should stay a prefix of `allRows`. A `scrollTo` on the last record followed by `click` on its name should open whatever the row opens. A `scrollTo` on a name that was never seeded should fail. A column read such as `allRows(list, someSerialId)` should return the serials in adapter order once the records layout is checked for that id. I leave choosing ids to those tests rather than hard-coding any here.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric: starts activities, follows the intents they start, taps views
- * by their visible text and reads list rows. Each step that can post work ends by idling the main
- * looper for 500 ms. Rows in perfiles and registros are inserted and counted through a fresh
- * ConexionSQLiteHelper each time, on the same database file the app opens.
+ * by their visible text and reads list rows, either the attached ones or every item the list's
+ * adapter holds, and can scroll a list until a given row is attached. Each step that can post work
+ * ends by idling the main looper for 500 ms. Rows in perfiles and registros are inserted and
+ * counted through a fresh ConexionSQLiteHelper each time, on the same database file the app opens.
  */
 package com.valterex.dajosqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Drives the screens as a user does, and reads and seeds the app's database. */
+/** Drives the screens as a user does, reads their lists, and reads and seeds the app's database. */
 final class Screens {
     private Screens() {}
 
@@ -56,6 +58,24 @@
         // Advances the main looper's clock by 500 ms and runs every task that falls due, including
         // ones posted with a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Scrolls the list until the first row whose tvNamePC shows the text is attached, so that click
+     * and rows can reach it. The test fails if no item of the adapter shows the text.
+     */
+    static void scrollTo(RecyclerView list, String text) {
+        scrollTo(list, R.id.tvNamePC, text);
+    }
+
+    /** As scrollTo(list, text), but matches the text of the view with the given id in each row. */
+    static void scrollTo(RecyclerView list, int id, String text) {
+        int position = allRows(list, id).indexOf(text);
+        if (position < 0) {
+            fail("No row of the list shows " + text);
+        }
+        list.scrollToPosition(position);
+        idle();
     }
 
     static void click(Activity activity, String text) {
@@ -84,13 +104,36 @@
 
     /** The first text of each row that the list shows. */
     static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return rows(list, R.id.tvNamePC);
+    }
+
+    /** The text of the view with the given id in each row that the list shows. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached child views are read, so rows scrolled out of view are left out. Every
-            // row layout must contain tvNamePC.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNamePC)).getText().toString());
+            // Only attached child views are read, so rows scrolled out of view are left out; allRows
+            // reads them too. Every row layout must contain the view.
+            texts.add(rowText(list.getChildAt(i), id));
         }
-        return names;
+        return texts;
+    }
+
+    /** The first text of every item the list's adapter holds, whether or not its row is attached. */
+    static List<String> allRows(RecyclerView list) {
+        return allRows(list, R.id.tvNamePC);
+    }
+
+    /** The text of the view with the given id for every item the list's adapter holds, in order. */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(rowText(bind(list, i), id));
+        }
+        return texts;
     }
 
     static void profile(String name) {
@@ -119,4 +162,18 @@
         // the d/M/yyyy form that the records screen's date label is checked against.
         return c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Builds a detached row for the position with the list's own adapter, as the list does when the
+    // row scrolls into view. Nothing is added to the list, so its attached rows stay as they are.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
